Replies that carry a slash inside a value, such as a URL or a date like 2010/05/01, come out truncated: the first slash ends the value. Empty elements written as <a/> come out wrong too, with a stray fragment stored under the enclosing tag. Only the "</" of a real closing tag should end a value. An empty element should give its name with an empty value.

The tokenizer in parseKey treats every '/' byte as the start of a closing tag. It sets is_jump, cuts a value from valueStart up to two bytes before the slash, and pushes it with state "20". That is only right when the slash directly follows '<'. Any other slash in the text produces an early, shortened value. The later slashes and the real closing tag then add longer copies of the same run, and parseVector keeps only the first of two adjacent values. For <url>http://h/p</url> the '>' at 4 gives the key "url" and valueStart 5. The slash at 10 emits "http", the one at 11 emits "http:", the one at 13 emits "http://", and the real "</" at 16 emits "http://h/p". parseVector collapses these to url → "http", so the caller's hash gets a broken address.

Self-closing tags fail differently. In <r><a/></r> the slash at 5 follows 'a', but it still cuts a value using the stale valueStart 3 from <r>. The length works out to 1, so the value is "<". The closing "</r>" then yields "<a/>". The '>' at 6 only clears is_jump, so the key "a" is never stored. After parseVector the hash ends up with r → "<".

The fix belongs where the bytes are classified. In the '/' case I check that the previous byte in bytea_parsexml is '<'. I also guard i == 0. Any other slash breaks out as ordinary text. That alone fixes values with slashes. For the URL example, only the slash at 16 acts, and it yields "http://h/p". It would leave "<a/>" half-handled, though: its '>' would no longer be a jump, so the key would come out as "a/" with no value after it, and the name/value alternation would shift. So the '>' case also needs a branch for a non-jump '>' preceded by '/'. That branch stores the key from keyStart up to the slash, with length i - 1 - keyStart and state "10". It adds an empty value with state "20", keeps bytea_type in step as the other branches do, and moves valueStart past the '>'. I considered stripping a trailing slash in parseVector, but by then the missing value can no longer be placed correctly.

Walking <r><a/></r> through the new code: the slash at 5 is skipped. The '>' at 6 stores "a" via subBytes(4, 1) and then "", and sets valueStart to 7. The "</" at 8 gives length 5 - 7 + 2 = 0, so subBytes returns "". The tokens r, a, "", "" reduce to a → "". Replies that use '/' only in closing tags, which are probably what the server sends most of the time, tokenize exactly as before. So the pairing in getLastHashTableAndVector and getLastHashTableAndVector_MoreDate sees the same lists. The existing comment about <a>5</a> still holds, because that slash follows '<'.

A test should pin down four things. A URL value must survive intact. A date with slashes must survive intact. "<a/>" inside a wrapper must give an empty value. A plain "<code>0</code>" reply must be unchanged. A slash as the very first byte must not read out of bounds.

@@ -167,6 +167,11 @@
 		break;
 		
 		case '/':
+			// Only "</" starts a closing tag; a slash inside a value (a URL, a date) or before
+			// the '>' of an empty element "<a/>" is plain text here.
+			if (i == 0 || bytea_parsexml[i - 1] != '<') {
+				break;
+			}
 			is_jump = true;
 			valueEnd = i - 3;
 			String temp_value = subBytes(valueStart, valueEnd-valueStart+2);
@@ -181,6 +186,20 @@
 		case '>':
 			if (is_jump) {
 				is_jump = false;
+			} else if (i > 0 && bytea_parsexml[i - 1] == '/') {
+				// <a/> is an empty element: store the key without the slash and an empty value.
+				valueStart = i + 1;
+				String temp_empty = subBytes(keyStart, i - 1 - keyStart);
+				if (typeIndex < bytea_type.length) {
+					bytea_type[typeIndex++] = 10;
+				}
+				v_state.addElement("10");
+				v_XmlStr.addElement(temp_empty);
+				if (typeIndex < bytea_type.length) {
+					bytea_type[typeIndex++] = 20;
+				}
+				v_state.addElement("20");
+				v_XmlStr.addElement("");
 			} else {
 				keyEnd = i - 2;//保存当前键的结束位置
 				valueStart = i+1;
